The empty-list placeholder row lets a screen adjust its own size, padding, margins and two background colors, but not the picture inside it. Every list therefore shows the same artwork at the same size, even when the row has been given a smaller height or the screen calls for a different image or none at all.

Let callers replace the picture, change its width and height, and hide or show it again. A size of zero should keep the current value, as it does for the row. Screens that set none of this must look as they do today.

The class comment sums up the present situation: callers can adjust the row's size, padding, margins and two background colors, and the setters act on root's params or on firstBg and secondBg. The picture view, ivEmptyData, is absent from that description because no setter reaches it. Whatever the layout gives the picture is what every screen gets.

That matters most for screens that already shape the row. SaleDataStatisticsListFragment calls setRootWH with 0 and a computed height, so its placeholder can be a different height from the full-size default, yet the artwork cannot be scaled to match. Other screens recolor the backgrounds and may well want artwork that suits them, or only a blank colored area.

I want three controls: which drawable is shown, how large the view is, and whether it is visible. I prefer these as separate setters over extra constructor arguments, because the class is already configured by calling setters after inflation and callers pick only those they need. Exposing the ImageView itself would be shorter, but it would tie each fragment to the row's inner structure and leave the zero-means-keep rule for every caller to reimplement.

The size control should follow the rule setRootWH already has. That method reads root's layout params, writes width only when w is nonzero, writes height only when h is nonzero, and then requests a layout because mutating params in place does not by itself trigger a measure. The picture needs exactly those steps on another view. Copying them would leave two versions of the zero rule to keep aligned, so I move the body into a private helper that takes the view, and both size setters delegate to it.

The helper works with plain ViewGroup.LayoutParams, since width and height are declared there. This drops the MarginLayoutParams cast from setRootWH. The only behavioral difference is that root params of a non-margin type would now be resized where the cast would have failed before; since getLayoutParams returns MarginLayoutParams, that case probably never arises. It also avoids assuming anything about the params type of the picture's parent. The comment in getLayoutParams currently justifies its return type by casts in both setRootWH and setRootMargins, so it has to mention only setRootMargins afterwards.

Take setRootWH(0, 300) on a row whose params are MATCH_PARENT in both directions, which is -1 for each. Today the width stays -1, the height becomes 300 and root gets a layout request. Through the helper the same call skips the width branch, sets the height to 300 and requests layout on the view it was handed, which is root. The existing caller gets the same result.

For the picture, suppose its current params are WRAP_CONTENT both ways, -2 and -2. Today no call on this class can alter them. With the new size setter, 240 and 0 give a width of 240 and leave the height at -2, while 0 and 0 change neither value and only cost a redundant layout request. Since MATCH_PARENT and WRAP_CONTENT are both nonzero, a caller can pass either one to return to that mode. The limitation is the same as for the row: a literal size of zero cannot be expressed, and hiding is the way to make the picture disappear.

For visibility I choose GONE over INVISIBLE when hiding. A screen that wants no picture most likely does not want a hole reserved for it either. The setter takes a boolean and writes VISIBLE for true, so a placeholder that hid its picture can bring it back. Replacing the drawable does not touch visibility or the params, so the three controls are independent and can be called in any order. Because bindData does nothing, binding the row does not overwrite any of them.

One thing still has to be checked in the layout: the stock artwork should be the ImageView's source and not its background. Setting an image resource replaces the source only, so a background drawable would remain behind the new picture. The drawable argument carries the DrawableRes annotation, from the same androidx package as ColorInt, so that lint can flag a color or a raw number passed by mistake.

A test should pin down that setRootWH(0, 300) still changes only the height, and that the picture's size setter obeys the same rule without altering root's params. It should also confirm that hiding gives GONE, that showing again gives VISIBLE, and that a freshly created wrapper keeps the drawable, size and visibility from its layout. The last check protects the screens that use none of this. The class comment needs to cover the picture too, including that ivEmptyData must be bound before its setters are used.

@@ -1,9 +1,9 @@
 /*
  * Provides a full-size placeholder row for empty lists. Callers can adjust its size, padding,
- * margins and two background colors after inflation. getLayoutParams makes the row fill its parent
- * by default, and bindData does nothing because the content does not depend on position. The
- * setters act on root's params or on the bound firstBg and secondBg views, so they need the views
- * to be bound before they are called.
+ * margins and two background colors after inflation, and can replace, resize or hide its picture.
+ * getLayoutParams makes the row fill its parent by default, and bindData does nothing because the
+ * content does not depend on position. The setters act on root's params or on the bound firstBg,
+ * secondBg and ivEmptyData views, so they need the views to be bound before they are called.
  */
 package com.cyleto.erp.wrapper;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import butterknife.BindView;
 
@@ -47,8 +48,7 @@
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
-        // Returning MarginLayoutParams matches the casts to that type in setRootWH and
-        // setRootMargins.
+        // Returning MarginLayoutParams matches the cast to that type in setRootMargins.
         return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -60,7 +60,24 @@
      * 设置空数据的宽高，为0时保持原值
      */
     public void setRootWH(int w, int h) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        applyWH(root, w, h);
+    }
+
+    /**
+     * 设置空数据图片的宽高，为0时保持原值
+     */
+    public void setEmptyImageWH(int w, int h) {
+        // MATCH_PARENT and WRAP_CONTENT are nonzero, so they can be passed here as well as pixel
+        // sizes.
+        applyWH(ivEmptyData, w, h);
+    }
+
+    /**
+     * 修改指定view的宽高，为0时保持原值
+     */
+    private void applyWH(View view, int w, int h) {
+        // Width and height are declared on the base params type, so no cast is needed.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Zero means keep the current value, so a size of 0 cannot be set here. For example,
         // setRootWH(0, 300) changes only the height.
         if (w != 0) {
@@ -71,7 +88,7 @@
         }
         // requestLayout is needed because editing the params object in place does not by itself
         // trigger a new measure.
-        root.requestLayout();
+        view.requestLayout();
     }
 
     /**
@@ -106,4 +123,21 @@
         secondBg.setBackgroundColor(res);
     }
 
+    /**
+     * 设置空数据图片
+     */
+    public void setEmptyImage(@DrawableRes int res) {
+        // Only the picture is replaced. Its layout params and visibility are left as they are, so
+        // this can be combined with setEmptyImageWH and setEmptyImageVisible in any order.
+        ivEmptyData.setImageResource(res);
+    }
+
+    /**
+     * 设置是否显示空数据图片
+     */
+    public void setEmptyImageVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden picture does not keep its space in the row.
+        ivEmptyData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
